Storing a user in a group the user already belongs to blindly attempts another membership insert, which either duplicates the link or fails, depending on the table's constraints. Storing an existing membership should be harmless and leave the stored links as they were.

storeAcsUserInGroup runs its INSERT on every call, and its own comment admits that nothing checks whether the pair is already there. Suppose user "anna" is in group "ADMIN" and the same pair is stored again. Today the INSERT goes out a second time. If the table has no unique key on the pair, there are then two identical rows, and anything joining on them probably sees anna twice. If it has one, the caller gets a data access exception for a request whose goal is already met. I still have to check which case the schema gives, but neither outcome is useful.

I want to ask for the membership first and return quietly when it exists. Catching a duplicate key exception around the INSERT would be shorter, but it only works if the constraint exists, and without it the second row still slips in. Folding the condition into one INSERT from a SELECT would tie the statement more closely to one database's syntax. A count on USERID and GROUPID through the same template is plain SQL, and COUNT(*) gives one row even when nothing matches, so reading the first element of the result is safe.

With the check, storing "anna" and "ADMIN" again counts 1 and returns before the INSERT. Storing "anna" and "SALES" with no such link counts 0 and inserts as now. If old duplicates already exist, the count is 2 or more and no further row is added, though I leave those rows alone. A null user or group id matches nothing in an equals comparison, so the count is 0 and the INSERT is attempted just as today.

The visible difference for callers is that a repeated store no longer raises a key violation where one would have occurred; each new store also costs an extra query. Two simultaneous calls can still both count 0, so this does not replace a unique constraint. A test should store the same pair twice and expect one row, then store the user in a second group and expect that row too.

@@ -80,8 +80,11 @@
 
 	@Override
 	public void storeAcsUserInGroup(AcsUserGroupVO group) {
-		// Adds one membership row per call; nothing here checks whether the user and group pair
-		// already exists.
+		// Adds the membership row, or does nothing when the user is already in the group.
+		if (isUserInGroup(group)) {
+			return;
+		}
+
 		String sql = "INSERT INTO " + ACS_USERGROUP_TABLE_NAME + " (USERID, GROUPID) VALUES (?,?)";
 		this.jdbcTemplate.update(sql, new Object[] { group.getUserId(), group.getGroupId() });
 	}	
@@ -104,6 +107,18 @@
 		}		
 	}
 	
+	private boolean isUserInGroup(AcsUserGroupVO group) {
+		// COUNT(*) yields one row even when there is no such membership.
+		String sql = "SELECT COUNT(*) FROM " + ACS_USERGROUP_TABLE_NAME + " WHERE USERID = ? AND GROUPID = ?";
+		List<Integer> counts = this.jdbcTemplate.query(sql, new RowMapper<Integer>() {
+			public Integer mapRow(ResultSet rs, int i) throws SQLException {
+				return rs.getInt(1);
+			}
+		}, new Object[] { group.getUserId(), group.getGroupId() });
+
+		return counts.get(0) > 0;
+	}
+
 	/**
 	 * Public, unlike the private mappers in the other DAOs; it copies four user columns by name as
 	 * strings.
